On an old MSM, F30 takes the submitted FsCSMs as input but does not use them when choosing what to initialize. Every applicable FsCSM of the vehicle is treated, even when only one was submitted. On a new MSM the input acts as a filter.

F30 on an old MSM should treat only those applicable FsCSMs that were submitted, and so none if no submitted one is applicable. An empty submission should still mean all applicable ones. Applicable FsCSMs left out this way should be named in the log. The choice of the SVTSoll's FsCSMs for the TSL must stay as it is.

The gap sits in filterFsCSMsForOldMSMInitialization. It accepts pSubmittedCSMs, but its loop only walks the F11 map and decides on version and F30 support, and its Javadoc openly says that the parameter plays no part in the calculation. The F30 branch for an old MSM hands pCsmEcuAddrs to this method, so a caller who wants to initialize a single FsCSM gets all applicable ones initialized instead. For a new MSM, the Javadoc describes the input as being checked against the supported FsCSMs, so the same argument means two different things depending on the MSM.

An example shows it. Let the F11 map hold A with version UNKNOWN and no F30 support, B with version TEN and F30 support, and C with version TEN and no F30 support. If only A is submitted, the present loop returns A and B, because the submission is never consulted. With the selection applied, the result is just A, and B is reported as applicable but not submitted. If A, B and C are all submitted, both give A and B, so anyone who passes the complete set sees no difference.

I put the selection inside the filter and not after the call in the F30 branch. The parameter is already there and its name promises exactly this, and the set handed back is then also the one that getDivergentAddresses compares with the submission. Reusing the check for a new MSM is not an option, because an old MSM's own F11 probably does not say which FsCSMs support F30. That is the reason for a separate F11 on the FsCSMs in the first place. The applicability rule itself stays untouched: the selection can only narrow its result, never let C in.

The empty submission needs a deliberate decision. Today it yields A and B like any other input, and a strict containment check would silently turn that into nothing. I therefore treat an empty collection as no restriction. A null is handled the same way inside the filter, since the present loop never touches the parameter and I do not want to introduce a failure there. Whether a null gets through the rest of the F30 path is a separate matter that I leave alone.

The opposite case is a submission that contains only C. Today that returns A and B, neither of which was asked for; afterwards it returns an empty collection. I think that is the honest answer, and falling back to all applicable FsCSMs would bring the problem back. The filter can already return an empty collection today, when no entry in the map qualifies, so the step that runs F30 should cope with it, but that still has to be checked now that the case can arise more often.

The filter has a second user, the TSL calculation for an old MSM. It passes fsCSMAddrs, the addresses of the FsCSMs of the SVTSoll, so every applicable one of them passes the selection. Only an address outside the SVTSoll could drop out, and the present comment there already says that such an address cannot give an ECU. That remark loses its point, so I reword it to say why the selection is harmless. The F30 Javadoc and the comment with the A, B, C example change too, because both would otherwise describe the old outcome.

Leaving out an applicable FsCSM is worth a trace, since it remains uninitialized by this run. The set of ignored FsCSMs is built for submitted ones that are not applicable, which is a different reason, so I collect the others separately and log them at info level, only when there are any. Signatures do not move, which matters because MsmBF is registered as the implementor behind the MsmBCI interface.

Tests should use the A, B, C map and pin four inputs for an old MSM: A alone gives A, all three give A and B, an empty submission gives A and B, and C alone gives nothing. One more should confirm that the TSL calculation still picks A and B when all three belong to the SVTSoll.

@@ -381,8 +381,9 @@
      * If the job version does not support this function, an exception is thrown.
      * Then, it will detect whether this is running at an old MSM, by executing F11.
      * In case the MSM is an old one (version UNKNOWN), F11 is executed on the FsCSMs
-     * of the SVTSoll and only the FsCSMs applicable for an old MSM are used
+     * of the SVTSoll and only the submitted FsCSMs applicable for an old MSM are used
      * (see filterFsCSMsForOldMSMInitialization); the others are ignored.
+     * If no FsCSMs are submitted, all FsCSMs applicable for an old MSM are used.
      * Otherwise (aka MSM is a new one), the input FsCSMs are checked against
      * the FsCSMs supported for F30 according to F11.
      * Then, the method will execute the job code.
@@ -390,7 +391,7 @@
      * the F11 has been executed to protocol the current state of the MSM.
      * Finally, the method will return the result.
      *
-     * @param pCsmEcuAddrs all fsCSMs which are part of SVTSoll
+     * @param pCsmEcuAddrs fsCSMs of the SVTSoll to be treated, empty for all applicable ones
      * @param pSVTSoll     SVTSoll in the form of a StandardSVT of PSdZ
      * @return F30 result splitted by fsCSM diagnostic address
      */
@@ -422,6 +423,8 @@
             // pure F11 at ECU level is executed to collect the necessary information on the FsCSMs
             FsCsmF11Result fsCSMF11Result = executeFsCSMF11(pSVTSoll);
 
+            // As for a new MSM, the input limits F30 to the submitted FsCSMs, and an empty input
+            // means every applicable FsCSM.
             applicableF30FsCSMs = filterFsCSMsForOldMSMInitialization(pCsmEcuAddrs, fsCSMF11Result);
             // FsCSMs that were submitted but are not applicable go into the ignored set, which is
             // used only for the log below.
@@ -554,20 +557,24 @@
      * that are applicable for the initialization:
      * - FsCSMs whose version is UNKNOWN
      * - FsCSMs whose version is 10 and which support F30
-     * All other FsCSMs are ignored. Note that pSubmittedCSMs is not used for the calculation.
-     *
-     * @param pSubmittedCSMs         list of FsCSMs to be used for the F30 execution
+     * All other FsCSMs are ignored. If pSubmittedCSMs is not empty, it limits the result
+     * to the submitted FsCSMs.
+     *
+     * @param pSubmittedCSMs  FsCSMs to be treated, null or empty for all applicable ones
      * @param pFsCSMF11Result retrieved before
-     * @return a list of DiagAddress of filtered FsCSMs
+     * @return a list of DiagAddress of filtered FsCSMs, empty if no submitted FsCSM is applicable
      */
     private static Collection<DiagAddress> filterFsCSMsForOldMSMInitialization(Collection<DiagAddress> pSubmittedCSMs, FsCsmF11Result pFsCSMF11Result) {
 
         Collection<DiagAddress> applicableFsCSMs = new ArrayList<DiagAddress>();
+        Collection<DiagAddress> notSubmittedFsCSMs = new ArrayList<DiagAddress>();
+
+        boolean useAllApplicable = pSubmittedCSMs == null || pSubmittedCSMs.isEmpty();
 
         Map<DiagAddress, FsCSMTslData> fsCSMTslData = pFsCSMF11Result.getCsmResultF11().getFsCSMTslData();
 
-        // The result is built only from the F11 map, never from pSubmittedCSMs, so it can hold
-        // addresses outside the submitted set. Its order follows the map's iteration order.
+        // The F11 map decides what is applicable, pSubmittedCSMs can only narrow that down. The
+        // order of the result follows the map's iteration order.
         for (Map.Entry<DiagAddress, FsCSMTslData> entry : fsCSMTslData.entrySet()) {
 
             FsCSMTslData currTslData = entry.getValue();
@@ -576,12 +583,22 @@
 
             // UNKNOWN FsCSMs are taken whatever their F30 flag says. TEN FsCSMs are taken only
             // with F30 support. Example: {A: UNKNOWN, no F30; B: TEN, F30; C: TEN, no F30} gives
-            // [A, B]. Any other version is dropped.
+            // [A, B] if nothing or all of them were submitted, and [A] if only A was submitted.
+            // Any other version is dropped.
             if (currFsCSMVersion == FsCSMVersion.UNKNOWN
                 || (currFsCSMVersion == FsCSMVersion.TEN && currFsCSMsupportsF30)) {
-                applicableFsCSMs.add(entry.getKey());
+                if (useAllApplicable || pSubmittedCSMs.contains(entry.getKey())) {
+                    applicableFsCSMs.add(entry.getKey());
+                } else {
+                    notSubmittedFsCSMs.add(entry.getKey());
+                }
             }
 
+        }
+
+        if (!notSubmittedFsCSMs.isEmpty()) {
+            sLogger.info("the following FsCSMs are applicable for an old MSM, but will not be treated since they were not submitted: "
+                            + notSubmittedFsCSMs);
         }
 
         return applicableFsCSMs;
@@ -672,8 +689,8 @@
                             + "be ignored. Determining TSL parameters via SVTSoll and default parameters for remaining FsCSMs");
 
             // For an old MSM, the TSL input comes from the F11 filter, and the matching ECUs are
-            // looked up in the SVTSoll. Filtered addresses missing from the SVTSoll cannot give an
-            // ECU.
+            // looked up in the SVTSoll. All FsCSMs of the SVTSoll are submitted to the filter, so
+            // none of them is left out for not being submitted.
             Collection<DiagAddress> applicableF310FsCSMs = filterFsCSMsForOldMSMInitialization(fsCSMAddrs,
                     pFsCsmResultF11);
 
